The attendance list gives no diagnostics. When a record arrives whose date is missing or shorter than the expected "YYYY-MM-DD…" shape, binding that row crashes the screen with a bare string-index or null-pointer error. Nothing tells us which row caused it or what the value was. Such rows should show their date unshortened, with a logged warning. Each data refresh should also log how many records were loaded.

Today `onBindViewHolder` takes `attendance.getDate()` and calls `substring(0,10)` on it without checking anything. The nearby comment admits that the date must have at least 10 characters, but nothing enforces that. A null date throws a NullPointerException, and a shorter one throws a StringIndexOutOfBoundsException. Either one happens inside RecyclerView's layout pass, so the stack trace points into framework code and holds neither the adapter position nor the offending value. `setData` is just as silent. It clears the internal list, copies in the caller's records and notifies, but leaves no trace of how many rows the adapter now holds. So "the list is empty" is hard to tell apart from "the server sent nothing".

I want the log to explain both situations. I plan to add a `TAG` constant and import `android.util.Log`, the platform logger the rest of an Android app would use. In `setData`, a debug line after the copy reports the record count. I measure `this.attendanceList`, so the number reflects what the adapter will actually display. In `onBindViewHolder`, the date is cut only when it is non-null and at least 10 characters long. Any other value is left as it is, and a warning records the raw value, the position and the list size. I looked at wrapping the `substring` call in a try/catch instead. An explicit length check states the rule the existing comment already describes, and it avoids using exceptions for control flow. Silently showing an empty string would hide the problem, which is the opposite of the goal.

For a normal value such as "2019-03-14T00:00:00", the result is the same before and after: the row shows "2019-03-14" and nothing is logged. For "14/03/19", which has 8 characters, the present code throws a StringIndexOutOfBoundsException. With the new lines, the row shows "14/03/19" and a warning names the value and the row's position. For a null date, the present code throws a NullPointerException. Now `setText` receives null, which a TextView displays as empty text, and the warning prints the value as null. The existing comment above the `substring` call becomes wrong once shorter dates stop being fatal, so I rewrite it to describe the fallback.

`setData` keeps the caller contract its Javadoc describes. A null argument still fails in `addAll` before any logging, because I am not changing that behaviour. The existing test that builds the adapter and passes `Arrays.asList(...)` to `setData` compiles and behaves as before. The only difference is one extra debug line, which Robolectric probably prints harmlessly. The present, total-periods and percentage fields are left untouched, because their values are not reshaped here.

A useful test would feed `setData` one record with a full timestamp and one with a short date. It would bind both rows and assert the texts "2019-03-14" and the unshortened short value. It should also check that binding no longer throws, and optionally that the warning reaches the shadow log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
     }
 
 
+    private static final String TAG = "AttendanceAdapter";
+
     /**
      * Clears, then copies, then notifies, so the argument must be non-null; an empty list leaves
      * no rows.
@@ -69,6 +72,7 @@
     public void setData(List<StudentAttendance> attendanceList) {
         this.attendanceList.clear();
         this.attendanceList.addAll(attendanceList);
+        Log.d(TAG, "setData: showing " + this.attendanceList.size() + " attendance records");
         notifyDataSetChanged();
     }
 
@@ -86,8 +90,13 @@
 
         String  date= attendance.getDate();
         // Keeps only the first 10 characters, so a value shaped "YYYY-MM-DDThh:mm:ss" shows as
-        // "YYYY-MM-DD"; the date needs at least 10 characters.
-        date=date.substring(0,10);
+        // "YYYY-MM-DD"; a missing or shorter date is logged and shown as it is.
+        if (date != null && date.length() >= 10) {
+            date=date.substring(0,10);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected date \"" + date + "\" at position "
+                    + position + " of " + attendanceList.size());
+        }
         holder.title.setText(date);
         holder.persent.setText(attendance.getPresent());
         holder.total_p.setText(attendance.getTotalperiods());
